The XML side of the marshaller for NetworkImpactCountsChangesPerTV is all or nothing. Writing emits the TV id and, whenever it is set, the whole calculation type array; reading builds both again. Code that only wants to know which TVs are affected still pays for all the per-calculation-type detail. Let a caller say which attributes to write to XML and which to read from it, with the others left out or stepped over. Existing XML calls must give the same results as today, element names and order must not change, and the binary form stays as it is.

The class has two attributes of very different weight. The TV id is a single string, while calculationTypes is an array whose entries each bring their own content. In toXml the only thing that decides whether an element appears is a null check: a non-null id gives a tvId element, and a non-null array gives a calculationTypes element. The caller has no say in either, short of changing the object before writing it.

Reading has the same shape. fromXml loops while there are more children, moves down into each one, hands it to attributeFromXml and moves up again. Every child is therefore converted, whether or not the caller wants it. For a caller that is after the ids, the array is parsed, allocated and then dropped, and that cost grows with the number of calculation types in each entry.

Take a value with tvId "TV01" and an array of two calculation types. Today toXml writes a tvId element holding TV01 and then a calculationTypes element holding both entries. The only way to get the short form is to build a second object with the array left null, or to clear the array on the original, which is a poor thing to do to a domain object merely to print it.

What I want is a selection that the caller passes in. The nested Attributes enum already names exactly the things one would select, and its constant names are what startNode receives, so a Set of Attributes is the natural parameter. It needs no new vocabulary, and the selection can't drift away from the element names, because both come from the same constants.

A boolean meaning "without calculation types" would be shorter, but it reads badly at the call site and fixes a single combination for good. A mode held in a field of the marshaller is worse: instance is a shared singleton, so one caller's choice would leak into another's. A second singleton with a different mode would raise the question of how two marshallers for one class get registered, which I would rather not open. A parameter per call avoids all of that.

So toXml and fromXml each get a form that takes the selection as a last argument, and the existing signatures call it with every attribute selected. The full and partial forms then share one body, and there is no second copy of the field handling to keep in step. The all-attributes set is a constant, wrapped as unmodifiable since every plain call shares it. I place it ahead of the singleton so that it is ready before any marshaller is constructed.

On the writing side each condition gains a membership test in front of the null check. With the full set that test is always true, so the outcome is the null check alone, as now. With a set holding only tvId, the TV01 value gives one tvId element and nothing else, and the array is never passed to its attribute marshaller. An empty set writes no child element, which is the literal meaning of selecting nothing, so I see no cause to reject it.

Reading needs a little more care, because the loop sees names and not constants. The obvious move is to call Attributes.valueOf on the node name and test the result, but that throws for a name outside the enum before attributeFromXml gets its turn. attributeFromXml is protected, so a subclass may well override it to accept elements of its own, and such a subclass inheriting fromXml has to keep working.

I therefore ask a narrower question: does this name belong to a known attribute that the selection leaves out? Only then is the element stepped over. A name that matches no constant is passed on to attributeFromXml exactly as before, which probably rejects it in this class. That also keeps a partial read from hiding a misspelt element: a child called calculationType, without the final s, is not quietly skipped just because the caller asked for tvId only.

Reading the full TV01 document with only tvId selected now goes like this. The tvId child is not deselected, so it is converted and set. The calculationTypes child is a known name outside the selection, so the loop moves down, does nothing and moves up. The result has tvId "TV01" and whatever the no-arg constructor leaves in calculationTypes, presumably null. Under the plain fromXml the same document still yields both fields, because nothing is deselected when the set is full.

This relies on moveUp being legal on an element whose children have not been visited. That is the usual contract for a reader with moveDown and moveUp, and I expect it to hold here, but it has to be checked against the XmlUnmarshaller implementation, since until now the loop has always given the element to attributeFromXml first. A document with calculationTypes placed ahead of tvId is the right probe: if the cursor were left inside the skipped subtree, the id would come out wrong or missing.

There is an ambiguity worth stating in the documentation rather than solving. A partial document carries no mark of being partial, so an attribute that was not selected looks just like one that was null. A marker element would change the format and upset readers that know nothing of it. The comment in toXml about null fields must now cover unselected ones too, and the class comment should mention the selective form and say that the binary form always carries every field, because there the fixed order is all that a reader has to go on.

The marshaller for the enclosing NetworkImpactCountsChanges type takes instance.getTypeMarshaller() for its entries. That expression is unaffected, and since that route presumably ends in the plain methods, nested entries stay complete. It also means that the selection applies to direct calls on this marshaller and is not passed down from an enclosing object. Carrying it through the contexts would touch far more than this class, so I leave it there.

Tests should pin down that the plain toXml writes tvId and then calculationTypes for a fully populated value, and that selecting tvId writes the id alone even when the array is set. For reading, they should cover a full document with only tvId selected, in both child orders, a selection of calculationTypes alone, and an unknown element under a partial selection, which must end the same way as it does under the plain call. A round trip through the plain methods guards the existing behaviour.

@@ -4,10 +4,16 @@
  * AttributeMarshaller per field. The binary methods write and read those fields in a fixed order,
  * while toXml emits one child element per non-null field, named after the matching Attributes
  * constant. fromXml walks the children and hands each one to attributeFromXml, which picks the
- * field by element name. The attribute fields stay null until initialise runs, so it must be
- * called before any marshalling method.
+ * field by element name. Both XML directions also exist in a form that takes a set of Attributes
+ * and leaves the other fields out, so that a caller interested only in the TV id need not write
+ * or build the calculation types; the binary form always carries every field. The attribute
+ * fields stay null until initialise runs, so it must be called before any marshalling method.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -27,6 +33,12 @@
 public class NetworkImpactCountsChangesPerTVMarshaller
     extends ClassMarshaller {
   /**
+   * Selection used by the plain XML methods; unmodifiable because all their calls share it.
+   */
+  private static final Set<Attributes> ALL_ATTRIBUTES =
+      Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
+
+  /**
    * Shared singleton for this type, registered as neither abstract nor final; the protected
    * constructor still lets a subclass create its own marshaller.
    */
@@ -93,16 +105,34 @@
 
   public void toXml(Object objectValue, XmlMarshaller stream,
                     XmlMarshallingContext context) {
+    toXml(objectValue, stream, context, ALL_ATTRIBUTES);
+  }
+
+  /**
+   * Writes only the selected attributes, in the same order and under the same element names as the
+   * full form. With tvId alone the entry shrinks to its TV id, and the calculation types are never
+   * handed to their marshaller. The output does not record what was left out: a reader cannot tell
+   * an unselected attribute from one that was null.
+   *
+   * @param objectValue the NetworkImpactCountsChangesPerTV to write
+   * @param stream the XML stream that receives the child elements
+   * @param context the context handed on to the attribute marshallers
+   * @param selection the attributes to write; an empty set writes no child element
+   */
+  public void toXml(Object objectValue, XmlMarshaller stream,
+                    XmlMarshallingContext context,
+                    Set<Attributes> selection) {
     NetworkImpactCountsChangesPerTV value =
         NetworkImpactCountsChangesPerTV.class.cast(objectValue);
-    // A null field produces no element at all, so on reading it keeps whatever the no-arg
-    // constructor set.
-    if (value.getTvId() != null) {
+    // A field that is null or not selected produces no element at all, so on reading it keeps
+    // whatever the no-arg constructor set.
+    if (selection.contains(Attributes.tvId) && value.getTvId() != null) {
       stream.startNode(Attributes.tvId.name());
       _tvId.toXml(value.getTvId(), stream, context);
       stream.endNode();
     }
-    if (value.getCalculationTypes() != null) {
+    if (selection.contains(Attributes.calculationTypes) &&
+        value.getCalculationTypes() != null) {
       stream.startNode(Attributes.calculationTypes.name());
       _calculationTypes.toXml(value.getCalculationTypes(), stream, context);
       stream.endNode();
@@ -111,16 +141,50 @@
 
   public NetworkImpactCountsChangesPerTV fromXml(XmlUnmarshaller stream,
                                                  XmlUnmarshallingContext context) {
+    return fromXml(stream, context, ALL_ATTRIBUTES);
+  }
+
+  /**
+   * Reads only the selected attributes and steps over the elements of the others, whose fields
+   * keep whatever the no-arg constructor set. With tvId alone no calculation type is built. An
+   * element that belongs to no attribute is treated as in the full form, whatever the selection.
+   *
+   * @param stream the XML stream whose remaining children are read
+   * @param context the context handed on to the attribute marshallers
+   * @param selection the attributes to read
+   * @return a new object holding the selected attributes found in the stream
+   */
+  public NetworkImpactCountsChangesPerTV fromXml(XmlUnmarshaller stream,
+                                                 XmlUnmarshallingContext context,
+                                                 Set<Attributes> selection) {
     NetworkImpactCountsChangesPerTV value =
         new NetworkImpactCountsChangesPerTV();
     // Children are taken in document order, which need not match the binary order, and a repeated
     // element overwrites the earlier value through its setter.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      // A deselected element is left again without looking at its content.
+      if (!isDeselected(stream.getNodeName(), selection)) {
+        attributeFromXml(value, stream, context);
+      }
       stream.moveUp();
     }
     return value;
+  }
+
+  /**
+   * Tells whether an element belongs to an attribute that the selection leaves out. A name that
+   * matches no constant is not deselected: it must still reach attributeFromXml, which a subclass
+   * may override to accept further elements.
+   */
+  private static boolean isDeselected(String nodeName,
+                                      Set<Attributes> selection) {
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.name().equals(nodeName)) {
+        return !selection.contains(attribute);
+      }
+    }
+    return false;
   }
 
   protected boolean attributeFromXml(NetworkImpactCountsChangesPerTV value,
